When a navigation bar item is tapped and no action is registered for its view id, the tap silently does nothing. This is easy to cause with a layout id typo or a missing action entry, and there is no trace explaining the dead tap. Unhandled taps should leave a log warning that names the id.

`onSelectedChanged` looks up an action with `getActionBySelectedId` and runs it only when the result is non-null. Every `CheckableLinearLayout` child gets this bar as its click listener, so each tap on any of those children reaches this method with the child's view id. A child whose id has no entry in `actionMap` falls through the null check with no trace. `initializeActionMap` here adds nothing, and subclasses probably fill the map. A mismatch between layout ids and map keys is therefore a realistic failure, and today it looks the same as a working item that just does nothing.

The ignore-unknown-ids behaviour is deliberate and documented, so I keep it. I only want the missing case to be visible. The natural place is an else branch right at the null check, because that is the only spot that knows the lookup failed. I also log at debug level when an action does run, so the log shows the normal path too. Throwing instead would change behaviour for layouts that intentionally leave some children without actions, so I do not do that. I use `android.util.Log` with a class-level tag, which means one new import and one constant.

I print the id in hex. Resource ids read naturally that way and can be matched against the generated R values. I avoid `getResourceEntryName`, because it throws for ids that are not resources. That includes -1, which a child without an id would report. For example, a tap on a child with id 0x7f0a0012 and no registered action does nothing today. Afterwards it still does nothing but logs the warning "No navigation action registered for view id 0x7f0a0012". A child with no id gives "0xffffffff". A registered id runs its action exactly as before, with one added debug line.

Nothing else changes. Return values, visibility handling and the click path stay the same, and the doc comment ("Ids with no registered action are ignored") remains true. A test would tap an unregistered child and check that no action runs and that a warning naming the hex id is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	private final String QUOTE_1 = "(";
 	private final String QUOTE_2 = ")";
 	private final String MONEY_SUMBOL = "$";
+	private static final String TAG = "CheckableLinearLayoutNavigationBar";
 	/**
 	 * Each map goes from a NavigationItem key to a view resource id. A missing key yields null,
 	 * which cannot be unboxed for findViewById.
@@ -67,7 +69,10 @@
 	protected void onSelectedChanged(int selectedId) {
 		NavigationBar.Action action = getActionBySelectedId(selectedId);
 		if(action != null) {
+			Log.d(TAG, "Performing navigation action for view id 0x" + Integer.toHexString(selectedId));
 			action.performAction();
+		} else {
+			Log.w(TAG, "No navigation action registered for view id 0x" + Integer.toHexString(selectedId));
 		}
 	}
 
